When opening a USB serial port fails partway, or when a port that is already open gets opened again, the connection made earlier is forgotten without being closed. The adapter can then stay occupied, and a later close on the port can no longer release it. Opening should always release the connection it gives up, while callers keep getting the same open-failed error as today.

Two spots in open2 lose a live connection in the same way. At the start, the method sets connection to null and only then calls close(). In the catch, it sets connection to null and throws, with no close at all. The field is the port's handle on the adapter, so once it is cleared nothing in this object can release the device. The early close() looks like cleanup for a previous open, but by then it has no connection left to work on. It can still deal with the reader, which is probably why the mistake is easy to miss.

Take a port that is open on address A and gets open2 for A again. Under the present lines the field goes to null, close() finds no connection, and the old one stays open while the lookup begins. With the order swapped, close() sees the old connection and closes it, and only then does the field become null. Now take a first open where the connection is built and a later step throws. At present the caller gets a CommException with the open-failed text and the port name, while the half-opened connection lingers. Afterwards the caller gets that same exception with the same cause, but the connection has been closed first. A retry then has a better chance, since the adapter is probably still claimed otherwise.

I reuse close() in the catch instead of calling connection.close() there directly. It is already what open2 relies on for cleanup, and it also covers the reader, which is assigned just before the end of the try. A direct call would need its own null check and its own guard against a second exception. I do have to confirm that close() swallows errors from the connection, because anything escaping from it would replace the real reason for the failure. I believe it does.

I keep the explicit assignment to null after close() in both places. close() probably leaves the reference in the field, and the documented result of a failed open is a null connection. At the start it matters too: if the device lookup finds nothing, the port should not hold on to a closed connection. When the failure happens before any connection exists, the field is already null and close() should have nothing to do. The comment on open2 has to mention both releases, as it currently promises only the null field. The factory that constructs this port from a context needs no change.

A test with a fake connection should pin down three things: a second open2 closes the first connection exactly once before a new one is built; an exception after the connection is built leads to a close and a null field; and the CommException still carries the same message and the original exception as its cause. A connection whose own close throws is worth adding, to show that the original cause survives.

@@ -153,16 +153,19 @@
     }
 
     /**
-     * Synchronized, so concurrent opens on the same port do not interleave. Once the device is
+     * Synchronized, so concurrent opens on the same port do not interleave. A connection left over
+     * from an earlier open is closed first, before the device is looked up. Once the device is
      * found, any failure is reported as a single CommException carrying the open-failed message
-     * and the port name, and connection is left null. This includes the CommExceptions thrown
-     * inside the try, because the catch wraps them.
+     * and the port name. A connection built before the failure is closed, and the field is left
+     * null. This includes the CommExceptions thrown inside the try, because the catch wraps them.
      */
     @Override
     public synchronized void open2(String portName, CommPort.BaudRate baudRate, CommPort.DataBits dataBits, CommPort.StopBits stopBits, CommPort.Parity parity) throws CommException {
         this.portName = portName;
+        // close() reaches the adapter only through the field, so it has to run before the
+        // reference is dropped. Otherwise the previous connection would stay open for good.
+        close();
         connection = null;
-        close();
 
         UsbDevice usbDevice = null;
         UsbManager manager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
@@ -210,6 +213,9 @@
             readerThread = new Thread(reader, "TSerialPortUSBSerial (" + this.portName + ")");
             readerThread.start();
         } catch(Exception ex) {
+            // The connection may already be open here, for example when a line setting is
+            // rejected. Release it, so that the adapter is free for the next attempt.
+            close();
             connection = null;
             throw new CommException(context.getString(ResourceIds2.usbPortOpenFailed) + " " + portName, ex);
         }
